When the SMS confirmation screen's view is recreated, or a fresh countdown begins before the last one has ended, the earlier countdown keeps running beside the new one. It can then offer to resend the code while the visible timer still shows time left, and it keeps a discarded screen in memory.

Only one countdown should ever run, and none should keep running without a view. After recreation the countdown should show the time that is really left, counting the time the view was gone. If it ran out in that time, resending should be offered as soon as the view is back.

The countdown is a CountDownTimerWithCallbacks that timerStart creates and stores in smsViewModel.timerState.timer. Its tick callback writes the time left to timerState.milliLeft and updates binding.timerCode. Its finish callback calls showResendCode and sets milliLeft to null. When the view is created and milliLeft is not null, timerStart runs again with that value.

The cause of the trouble is that assigning timerState.timer only replaces the reference. The timer that was there before is never cancelled by timerStart, so it keeps counting with its own callbacks. After that assignment nothing in timerState points at the old timer any more, so a later cancel through timerState.timer cannot reach it either.

The tick callback is partly protected by its check that context is not null, but the finish callback has no check at all. Suppose a countdown has 20000 ms left and a fresh one starts with a timerDuration of, say, 60000. Under the present code the old timer finishes 20000 ms into the new countdown, calls showResendCode and clears milliLeft, although the new timer still has 40000 ms to go. With the earlier timer cancelled first, only the new timer's finish is reported, after 60000 ms.

Recreation has the same flaw on a smaller scale. If the last tick stored 42000 and the new view appears 800 ms later, the present code starts a second timer for the full 42000 ms, while the first still ends 41200 ms from that moment. The finish is reported twice, and the visible countdown is the later of the two. Each further recreation adds a little more time and one more timer.

The context check is also the wrong one for the text update. A fragment whose view has been destroyed can still have a context, for instance while it sits on the back stack, and a tick then goes on to use binding. Whether that throws depends on how the base class holds the binding, but the text belongs to the view, so view is what the callback should test. I store milliLeft outside that check, because the remaining time is valid with or without a view.

Cancelling in timerStart alone does not go far enough. A destroyed view would still leave a timer running until something starts another one, and if the user leaves the screen for good, nothing ever does. Since the callbacks refer to the fragment, the timer keeps it reachable until the countdown ends. So I also cancel in onDestroyView and drop the reference from timerState, before calling super so that the view is still intact at that point.

That creates a new requirement. Once ticks stop with the view, milliLeft is frozen at the last tick, and resuming from it would make the time without a view free. If 42000 ms are left and the view is away for 30000 ms, starting again from milliLeft gives 42000 ms where 12000 ms is right. The remaining time therefore has to be derived from a fixed point in time rather than from the last tick.

I keep that point as countdownDeadline, the SystemClock.elapsedRealtime value at which the countdown ends. This clock also counts while the device sleeps and does not move when the user changes the wall time, so it suits a duration better than System.currentTimeMillis. The deadline is calculated in startCountdown from the duration, so a resumed countdown arrives at the same deadline apart from the instant between reading the clock twice.

The natural home for the deadline might be timerState, next to milliLeft, but that would mean changing a type that lives outside this fragment. A field in the fragment is enough when only the view is rebuilt, since the instance survives. For a configuration change the instance is replaced, so I write the deadline in onSaveInstanceState and read it in onCreate, which runs before any view exists. Both use a key of their own, and the argument key behind getStartBundle, which the bill navigator calls to open this screen, is not touched.

The value of milliLeft still decides whether anything is pending. This matters when the countdown finishes after the state was saved but before the fragment is destroyed: the bundle then holds a deadline, but milliLeft is null, so resumeCountdown returns without doing anything. After process death the view model is new, and its milliLeft is presumably null as well, so a saved deadline on its own does not start a countdown. That also rules out comparing a deadline from before a reboot with a clock that has started again from zero.

For milliLeft to carry that meaning, it has to be set from the moment the countdown starts, not from the first tick. A view destroyed between start and first tick would otherwise lose the countdown, because the cancelled timer no longer delivers that tick. So startCountdown stores the full duration in milliLeft straight away. If milliLeft is set but no deadline is known, resumeCountdown falls back to milliLeft, which is what the screen does today.

The other new case is a deadline that passes while there is no view. With 42000 ms left and 50000 ms away, the remainder is -8000, and starting a timer with a negative duration only to get its finish callback would be obscure. resumeCountdown calls onFinishTimerAction directly whenever the remainder is zero or less, so resending is offered as soon as the view returns. The call to showResendCode therefore happens on return rather than in the background. That is a deliberate difference, and the user sees the same result because there was no view to show it earlier.

timerStart keeps its signature and its rule that a null argument means a fresh countdown with cleared input. It passes the chosen duration on to startCountdown, and resumeCountdown goes through timerStart with a non-null value, so the typed digits stay in place. onFinishTimerAction now clears the deadline together with milliLeft, so that a finished countdown leaves nothing to save.

Tests should pin down that starting a second countdown yields a single finish, at the end of the second one. They should recreate the fragment with a controlled clock and check both sides of the deadline: 30000 ms away from 42000 ms left resumes with 12000 ms, and 50000 ms away calls showResendCode at once and leaves milliLeft null. A further case should destroy the view before the first tick and expect the countdown to resume. It is also worth checking that timerState.timer is null after onDestroyView and that the typed input survives a resume.

@@ -2,13 +2,17 @@
  * Runs the SMS-code confirmation screen for a bill. The pre-sign data comes from the fragment
  * arguments and goes to the view model, and view model events become result navigation, code
  * errors, input clearing and timer control. Typed digits pass through a text watcher into
- * checkCodeEditText, which stores the code in the view model and calls sign. The countdown's timer
- * and remaining time are kept in the view model's timerState, so onCreateSpecificImpl can resume
- * the countdown after the view is recreated.
+ * checkCodeEditText, which stores the code in the view model and calls sign.
+ *
+ * The countdown's timer and last reported remaining time are kept in the view model's timerState.
+ * The timer runs only while the view exists. The moment at which the countdown ends is kept in
+ * countdownDeadline and in the saved instance state, so a recreated view resumes the countdown with
+ * the time that is really left.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.bill
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,11 +51,28 @@
         }
     )
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null when there
+     * is none. Unlike milliLeft it does not depend on ticks, so it stays correct while the timer is
+     * stopped because the view is gone.
+     */
+    private var countdownDeadline: Long? = null
+
     private val onTickTimerAction: (millisUntilFinished: Long) -> Unit = { millisUntilFinished ->
-        if (context != null) {
-            smsViewModel.timerState.milliLeft = millisUntilFinished
+        smsViewModel.timerState.milliLeft = millisUntilFinished
+        // The text belongs to the view, which can be gone while the fragment still has a context.
+        if (view != null) {
             binding.timerCode.text = getTimerCodeMessage(millisUntilFinished)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The deadline alone does not start anything: resumeCountdown also needs a non-null
+        // milliLeft in the view model.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
     }
 
     override fun clearInputCode() {
@@ -91,11 +112,7 @@
             smsViewModel.preSign()
         }
 
-        // A non-null milliLeft means a countdown was cut off by view recreation, so it resumes
-        // with the time left and keeps the typed input.
-        smsViewModel.timerState.milliLeft?.let {
-            timerStart(it)
-        }
+        resumeCountdown()
     }
 
     private fun showOperationResultFragment(model: ScreenResultModel) {
@@ -117,6 +134,19 @@
         super.onResume()
         // A repeat callback is registered with the navigator on every resume.
         navigator.getRepeatResult { actionRepeat() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer's callbacks refer to this fragment, so the timer must not outlive the view.
+        // milliLeft stays set, which tells resumeCountdown that the countdown is still pending.
+        smsViewModel.timerState.timer?.cancel()
+        smsViewModel.timerState.timer = null
+        super.onDestroyView()
     }
 
     override fun repeatRequest() {
@@ -131,24 +161,62 @@
             binding.hideInputCode.setText("")
         }
 
-        smsViewModel.timerState.timer = CountDownTimerWithCallbacks(
-            customTimeDuration ?: timerDuration,
+        startCountdown(customTimeDuration ?: timerDuration)
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after the given number of milliseconds.
+     */
+    private fun startCountdown(duration: Long) {
+        // Without this the earlier timer would keep running, and its finish callback would offer
+        // a new code in the middle of this countdown.
+        smsViewModel.timerState.timer?.cancel()
+
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        // Set before the first tick, so the countdown is not lost if the view goes away earlier.
+        smsViewModel.timerState.milliLeft = duration
+
+        val timer = CountDownTimerWithCallbacks(
+            duration,
             timerInterval,
             onTickTimerAction,
             ::onFinishTimerAction
         )
-        smsViewModel.timerState.timer?.start()
+        smsViewModel.timerState.timer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues a countdown that was cut off by view recreation and keeps the typed input. A null
+     * milliLeft means that no countdown is pending. The time left comes from the deadline, so the
+     * time without a view counts too. For example, 42000 ms left and 30000 ms without a view
+     * resume with 12000 ms.
+     */
+    private fun resumeCountdown() {
+        val lastMilliLeft = smsViewModel.timerState.milliLeft ?: return
+        val remaining = countdownDeadline
+            ?.let { it - SystemClock.elapsedRealtime() }
+            ?: lastMilliLeft
+
+        if (remaining > 0) {
+            timerStart(remaining)
+        } else {
+            // The time ran out while there was no view, so the finish is reported now.
+            onFinishTimerAction()
+        }
     }
 
     private fun onFinishTimerAction() {
         smsViewModel.showResendCode()
-        // The value is cleared so a recreated view does not restart a countdown that has already
-        // finished.
+        // Both values are cleared so a recreated view does not restart a countdown that has
+        // already finished.
         smsViewModel.timerState.milliLeft = null
+        countdownDeadline = null
     }
 
     companion object {
         private const val EXTRA_PRE_SIGN_DATA = "extra.bill.create.pre.sign.data"
+        private const val STATE_COUNTDOWN_DEADLINE = "state.bill.countdown.deadline"
 
         /**
          * Declared as an extension so it reads this fragment's arguments. requireNotNull throws
